Image notifications that arrive while the push interval is still running are silently lost: nothing is shown, then or later. In the same situation, showSticky still reports "关闭后展示", although the interval suppresses the re-show, so the figures count shows that never happen.

A new image config that arrives too early should appear by itself once the interval is over, as long as the process lives. If several arrive, the latest wins. Repeats of the config shown last, and sticky re-shows, may still be dropped. The "关闭后展示" event should only be reported when the interval allows the re-show.

The image branch of showNotification compares the time since the stored KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_6666 value with key_push_interval, which defaults to 900000 ms. If the difference is greater than the interval, the notification is shown. If it is not, the branch simply ends: there is no else, nothing is remembered, and the caller gets no signal. The throttle is meant to space notifications out, but for a new config it acts as a discard.

showSticky has a related flaw. It tracks "关闭后展示" first and only then calls showNotification with isAfterStickyAd = true, and that call goes through the same interval check. Its own comment admits that the call shows only once the interval has passed, yet the event has been sent by then. Both problems have one cause: the remaining wait is known only inside that if condition, so nobody else can act on it.

So the first thing I want is one function that answers how long the interval still runs. remainingIntervalMillis returns 0 when an image notification may be shown now, and otherwise the number of milliseconds to wait. showSticky can ask it before it reports anything, and the image path can use the same number as its delay. The stored keys and the default stay exactly as they are, because saved timestamps and a configured interval must keep working.

The boundary needs care. The present comparison is strictly greater, so an elapsed time of exactly 900000 ms still blocks. I keep that, which means the remaining time has to be interval - elapsed + 1. At exactly 900000 ms elapsed the function returns 1, not 0. Without the extra millisecond it would return 0 there and let the notification through slightly earlier than today.

Take a concrete case with the default interval. Config 7 with style "image" is shown, and config 8 arrives 300000 ms later. Today 300000 > 900000 is false, so config 8 disappears, and if nobody sends it again it is never seen. With the new code the remaining time is 600001 ms, and a show of config 8 is posted with that delay. When it runs, the elapsed time is at least 900001 ms if the wall clock has not been changed, the check passes, and config 8 is shown with the regular "展示" event.

Now the same moment for showSticky, with AdSwitch enabled and config 7 in pendingConfig. Today, 300000 ms after the show, it tracks "关闭后展示" for id 7 and then shows nothing. With the new code remainingIntervalMillis gives 600001, so it returns before tracking. At 900001 ms elapsed it gives 0, the event is tracked, and the re-show goes ahead as it does now. I keep the AdSwitch check first, so the order of those conditions does not change.

Not every throttled call deserves to wait. A re-show after a sticky ad concerns a config that the user has already seen, and queueing it could push out a config that is really new. The same goes for a repeated call with the id that is already in pendingConfig: if a caller sends the same config twice in a row, deferring the second call would bring the same notification back one interval later. So only a call that is not a sticky re-show and whose id differs from pendingConfig counts as new; the others are dropped inside the interval, as today.

For several new configs within one interval I keep only the latest. A queue would release old content one interval at a time, possibly long after it matters, and the throttle suggests that fewer notifications are preferred. So deferring first cancels whatever is waiting. When a new config is shown directly, it also cancels the waiting one, because that one is older and has been superseded. A sticky re-show or a repeat does not cancel it.

The delayed run goes through showNotification again instead of calling StickyNotify directly. That way the interval is checked afresh at the moment of showing. If a sticky re-show has reset the timestamp in the meantime, the waiting config finds the interval running and is deferred once more. The same happens if the wall clock has been set back. If key_push_interval is shortened while a config waits, it still waits for the old delay, which I accept.

For the timer I use a Handler on the main looper. AlarmManager or a job would survive process death, but each needs a component or a library outside this object, and the config would have to be stored and read back in some format. That is a lot of machinery for a notification whose loss today goes unnoticed. The limit is that a waiting config is gone when the process dies, and that the delay does not advance in deep sleep, so a show can come late.

A delayed Runnable must not hold on to an Activity for up to a whole interval, so deferShow captures context.applicationContext. The immediate path still passes the caller's own context to StickyNotify. The show method takes a Context, and an application context is probably enough for it, but that should be checked, together with whether it does anything too slow for the main thread, since a deferred show always runs there.

There is now state that two threads may touch, because push callbacks probably arrive off the main thread while the deferred show runs on it. showImageNotification is therefore synchronized on the object, which covers pendingConfig, deferredShow and the timestamp write as one step. showSticky reads the remaining time outside that lock. In the worst case another show slips in between and one event is wrong, which is much rarer than the present error on every throttled call.

pendingConfig keeps its meaning: it is set only when a config passes the interval check, so a waiting config does not appear there until it is shown. The timestamp is still written before show is called, and "展示" is still tracked before both. The signature of showNotification does not change, and a caller that passes isAfterStickyAd = true still gets no "展示" event and no deferral.

Tests should pin the boundary first: with 900000 ms elapsed nothing is shown, and with 900001 ms it is. Then, using a controllable main looper, a new id inside the interval should be shown once after the delay, two new ids should yield only the second, and a repeat of the id in pendingConfig should yield nothing. A sticky re-show while a config waits should leave that config waiting for the next interval. Finally, showSticky inside the interval should track no event at all, and outside it exactly one "关闭后展示".

@@ -2,7 +2,8 @@
  * Shows push notifications on a silent, high-importance channel and keeps the last shown
  * image-style config so it can be shown again. showNotification first makes sure the channel
  * exists, then branches on config.style. Styles starting with "image" are throttled by a stored
- * last-shown time against a stored interval, and the shown config is kept in pendingConfig. Styles
+ * last-shown time against a stored interval, and the shown config is kept in pendingConfig. A new
+ * config that arrives within the interval is shown once the interval has passed. Styles
  * starting with "notify_image" raise a per-config show counter and record an event. showSticky
  * shows pendingConfig again when AdSwitch is enabled, and pushSilentNotification builds a fixed
  * config for a text-only notification.
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import callshow.common.function.permission.notification.NotificationViewUtils
 import callshow.common.util.ext.formatDate
@@ -35,26 +38,83 @@
      */
     private var pendingConfig: PushConfig? = null
 
+    private const val LAST_SHOW_TIME_KEY = "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + "6666"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The waiting show of a config that arrived within the interval; null when none waits. */
+    private var deferredShow: Runnable? = null
+
     @JvmStatic
     fun showSticky(context: Context) {
-        if (AdSwitch.isEnabled()) {
-            pendingConfig?.let {
-                // This tracks its own event; the call below passes isAfterStickyAd true, so the
-                // regular show event is not tracked again. The call still goes through the
-                // interval check, so it shows only once the interval since the last show has
-                // passed.
-                EventTracker.track(
-                    "常驻通知栏",
-                    it.id.toString(),
-                    "关闭后展示"
-                )
-                showNotification(context, it, isAfterStickyAd = true)
-            }
-        }
-    }
-
-    /**
-     * 显示通知
+        if (!AdSwitch.isEnabled()) return
+        val config = pendingConfig ?: return
+        // Within the interval the call below shows nothing, so no event is tracked either.
+        if (remainingIntervalMillis() > 0L) return
+        // This tracks its own event; the call below passes isAfterStickyAd true, so the regular
+        // show event is not tracked again.
+        EventTracker.track("常驻通知栏", config.id.toString(), "关闭后展示")
+        showNotification(context, config, isAfterStickyAd = true)
+    }
+
+    /**
+     * 距离下一次允许展示图片通知的毫秒数，0表示现在即可展示
+     */
+    private fun remainingIntervalMillis(): Long {
+        val elapsed = System.currentTimeMillis() - MmkvStore.getLong(LAST_SHOW_TIME_KEY, 0L)
+        val interval = MmkvStore.getLong("key_push_interval", 900000L)
+        // Showing needs more than the interval, so an elapsed time equal to it leaves 1 ms.
+        return if (elapsed > interval) 0L else interval - elapsed + 1
+    }
+
+    /**
+     * 展示图片通知，间隔内到达的新配置推迟到间隔结束后展示
+     */
+    @Synchronized
+    private fun showImageNotification(context: Context, config: PushConfig, isAfterStickyAd: Boolean) {
+        // A sticky re-show or a repeat of the config shown last never waits and never replaces
+        // a waiting config.
+        val isNewConfig = !isAfterStickyAd && config.id != pendingConfig?.id
+        val remaining = remainingIntervalMillis()
+        if (remaining > 0L) {
+            if (isNewConfig) {
+                deferShow(context, config, remaining)
+            }
+            return
+        }
+        if (isNewConfig) {
+            cancelDeferredShow()
+        }
+        pendingConfig = config
+        if (!isAfterStickyAd) {
+            EventTracker.track("常驻通知栏", config.id.toString(), "展示")
+        }
+        val notify = StickyNotify(config)
+        // The timestamp is written before show is called, so the next call is throttled from
+        // this moment.
+        MmkvStore.putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis())
+        notify.show(context)
+    }
+
+    /**
+     * 推迟展示，只保留最新的一个配置
+     */
+    private fun deferShow(context: Context, config: PushConfig, delayMillis: Long) {
+        cancelDeferredShow()
+        val appContext = context.applicationContext
+        // Goes through showNotification again, so the interval is checked afresh.
+        val show = Runnable { showNotification(appContext, config) }
+        deferredShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShow?.let { mainHandler.removeCallbacks(it) }
+        deferredShow = null
+    }
+
+    /**
+     * 显示通知，间隔内到达的新图片通知会推迟到间隔结束后展示
      * @param context 上下文
      * @param config 推送配置
      * @param behaviorCache 行为缓存
@@ -71,24 +131,7 @@
         when {
             // 材质图通知
             config.style?.startsWith("image") == true -> {
-                val currentTime = System.currentTimeMillis()
-                // 检查是否在推送间隔时间内，防止频繁推送
-                if (currentTime - MmkvStore.getLong("KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + "6666", 0L) 
-                    > MmkvStore.getLong("key_push_interval", 900000L)) {
-                    pendingConfig = config
-                    if (!isAfterStickyAd) {
-                        EventTracker.track(
-                            "常驻通知栏",
-                            config.id.toString(),
-                            "展示"
-                        )
-                    }
-                    val notify = StickyNotify(config)
-                    // The timestamp is written before show is called, so the next call is
-                    // throttled from this moment.
-                    MmkvStore.putLong("KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + "6666", System.currentTimeMillis())
-                    notify.show(context)
-                }
+                showImageNotification(context, config, isAfterStickyAd)
             }
             // 图片通知
             config.style?.startsWith("notify_image") == true -> {
